The shared screens test only proves that each screen opens once. It never takes a screen down, and never builds one again from the state it saved, which Android does whenever it reclaims a screen left in the background. A crash there goes unnoticed. We want every shared screen closed after its check, and also covered when it comes back from saved state, with the same readability check applied to it. A failure should say which screen it was, including the tab 1 variant of the main screen, and whether it broke while opening, closing or reopening.

Today the loop builds each activity, runs it through setup, idles the main looper, hands it to PhoneScreen.check and moves on. Nothing pauses, stops or destroys it. So onSaveInstanceState, onStop, onDestroy and the restoring side of onCreate are never driven by this loop, and a screen that breaks in any of them still passes. That is half of an activity's life, and it is the half where a cast on a saved value or a released view tends to go wrong.

The failure text has a smaller gap that matters more once there are more ways to fail. The label passed to PhoneScreen.check carries " tab 1" for the row with extras, but the catch block records only the simple class name and the throwable. If the tab 1 row throws an IllegalStateException with message x, the entry reads "MainActivity: java.lang.IllegalStateException: x", exactly what the plain row would give. I compute the label once, ahead of the try, and use it in both places. The same failure on opening then reads "MainActivity tab 1 (open): java.lang.IllegalStateException: x".

For the restored case I want a separate test method rather than more work inside screensOpen. A red result then says at once whether plain opening or coming back is at fault, and a broken restore does not mask the result for a first open. Both need the same rows and the same collecting of failures, so the existing body becomes a shared private method with a boolean, and each test calls it with its own value. Copying the loop would leave two tables to keep in step.

In the reopening run, the first activity is opened and idled, then paused, stopped, asked for its state and destroyed. A second activity of the same class is built with the same intent and set up with that Bundle. The check runs on this second instance only, since screensOpen already checks the first. Take a DownloadActivity whose onCreate threw only when handed a non-null Bundle: under the present loop it passes, because setup without an argument supplies no saved state. Under the new one it yields an entry starting "DownloadActivity (reopen): ".

I considered the controller's own recreate call, but I prefer spelling the steps out. It lets me name the stage that was running when something threw, and it idles the looper between destruction and rebuilding. That idle is deliberate: work posted by a screen that is already gone is a classic source of crashes, and it should surface while the stage still says close. Work finishing later on a background thread is not waited for, just as the present code does not wait for it.

Closing also applies to the plain test, after the check. That makes screensOpen stricter than it is now: a screen that throws in onPause, onStop or onDestroy will fail it. I think that is right, and it also means a screen that opened cleanly is taken down before the next row starts. If opening itself throws, there is no controller to close, so that case is left as it is today and the loop carries on with the next screen.

The labels given to PhoneScreen.check stay the same in both runs, and so does the "shared" name given to assertReachable. That helper probably matches or reports findings by those strings, so I do not want a suffix for reopened screens to turn a known finding into a new one. The method name already tells the two runs apart, and the stage appears only in the list of throwing screens.

There are limits worth knowing. The saved Bundle is handed over in memory, so a value that cannot survive being written to a parcel would not be caught. Static state and the login also survive, so this covers the activity being destroyed and rebuilt, not the whole process dying. Both would need more machinery than this loop should carry.

What the tests should pin down is that every row gets through open, close and, in the second method, reopen without throwing, and that the rebuilt screen passes the same readability check. Whether all the screens do so already still has to be checked by running it; if one does not, the entry names the screen and the stage, and the fix belongs in that screen. The comments about the label and the caught Throwable change with the code, because both describe only opening or only the report.

@@ -17,12 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The shared part's screens open, logged in against the backend stand-in. */
+/** The shared part's screens open, close and reopen, logged in against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = PhoneScreen.QUALIFIERS)
 public class BaseSharedScreensTest {
@@ -39,6 +40,17 @@
 
     @Test
     public void screensOpen() throws Exception {
+        checkScreens(false);
+    }
+
+    /** Android may destroy a screen left in the background and build it again from its saved state. */
+    @Test
+    public void screensReopenFromSavedState() throws Exception {
+        checkScreens(true);
+    }
+
+    /** Opens, checks and closes each screen; with reopen, the one checked is rebuilt from saved state. */
+    private static void checkScreens(boolean reopen) throws Exception {
         Bundle tabIndex = new Bundle();
         // TeachScorePresenter opens the main screen on tab 1 with the "show" flag.
         tabIndex.putInt("index", 1);
@@ -56,21 +68,40 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) screen[0];
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtras((Bundle) screen[1]);
+            // Only the row with non-empty extras is labelled " tab 1", so the two MainActivity
+            // rows stay apart in the report and among the failures.
+            String name = cls.getSimpleName() + (((Bundle) screen[1]).isEmpty() ? "" : " tab 1");
+            String stage = "open";
             try {
                 // setup runs the activity through create, start and resume; idling the main looper
                 // then runs work posted meanwhile before the views are checked.
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
                 shadowOf(Looper.getMainLooper()).idle();
-                // Only the row with non-empty extras is labelled " tab 1", so the two MainActivity
-                // rows stay apart in the report.
-                unreadable.addAll(PhoneScreen.check(cls.getSimpleName() + (((Bundle) screen[1]).isEmpty() ? "" : " tab 1"), activity));
+                if (reopen) {
+                    stage = "close";
+                    Bundle state = close(controller);
+                    stage = "reopen";
+                    controller = Robolectric.buildActivity(cls, intent).setup(state);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                unreadable.addAll(PhoneScreen.check(name, controller.get()));
+                stage = "close";
+                close(controller);
             } catch (Throwable t) {
-                // Throwable is caught rather than Exception, so errors thrown while opening a
+                // Throwable is caught rather than Exception, so errors thrown at any stage of a
                 // screen are recorded too and the remaining screens still open.
-                failed.add(cls.getSimpleName() + ": " + t);
+                failed.add(name + " (" + stage + "): " + t);
             }
         }
         assertTrue("screens that throw:\n" + String.join("\n", failed), failed.isEmpty());
         PhoneScreen.assertReachable("shared", unreadable);
     }
+
+    /** Destroys the screen, runs the work it left on the main looper and returns its saved state. */
+    private static Bundle close(ActivityController<? extends Activity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return state;
+    }
 }
